The test coverage delta index records covered files per branch and partition, but its queries only return commit statistics for a time range, and these always mix all branches. Someone looking at one branch therefore gets counts and dates influenced by test runs elsewhere, and cannot find out which files were tested at all. It should be possible to restrict the existing summaries to a single branch. For one branch and time range, it should also be possible to get the tested files per partition and the latest time each file was tested. Existing queries must keep their results.

Each entry in this index decodes to a commit, which carries a branch name and a timestamp, and to a partition with a uniform path. That is enough to say which file was tested, where and when. The two public summary queries use only part of it: they take a time range and a path filter, one of them also a list of partitions, and they hand back LongSummaryStatistics objects. No query parameter mentions the branch.

The cause sits in collectEntriesInRange. It accepts a single Predicate over PartitionAndPath, so the callback has no way to reject an entry because of its commit. The decoded commit is right there as decodedKey.getFirst(), but it only serves as the key under which the entry is added. Whatever branch it belongs to, it ends up in the result as long as its path and partition pass.

A small example shows the effect. Suppose a commit on main at timestamp 1000 covers src/A.java in partition unit, and a commit on dev at 2000 covers src/A.java and src/B.java in the same partition. Asking for the overall summary from 0 to 3000 with a filter that accepts every path gives a count of 2, a minimum of 1000 and a maximum of 2000. Someone interested in main reads that as a test run at 2000 which never happened on that branch.

The second gap is the files themselves. The entries gathered for a summary hold every matching path, yet the public methods reduce them to timestamps before returning. In the example, a caller can learn that something was tested twice, but not that src/B.java was covered on dev and is absent on main. For spotting untested changes, that is probably the more useful answer, and the stored data already supports it without any new record.

I want the branch restriction to live in the shared collection step rather than in each query. If collectEntriesInRange takes a filter on the commit next to the one on partition and path, all queries go through the same decoding and the same scan. Filtering afterwards would also work for the statistics, since the commits are the keys of the SetMap, but it would first hold the entries of every other branch in memory only to throw them away.

The restriction cannot shorten the scan itself. Keys sort by time before branch, so a range of timestamps contains the entries of all branches interleaved, and a branch query still reads all of them. Changing the key layout to put the branch first would make such queries cheaper, but it would invalidate stored data and make queries across all branches harder. I leave the layout alone and say in the comment on the method that the filter does not narrow the scanned range.

The existing comment says the scan callback can be invoked concurrently, and the result map is guarded for that reason. The branch check only compares two strings and keeps no state, so it can run before the synchronized block, and entries from other branches never compete for the lock. The path predicate comes from the caller and may be stateful, so it stays inside the block where it runs today.

For the two summaries I add overloads that take the branch name as their first argument. The present signatures stay and pass a commit filter that accepts everything, so their selection is the same as now. Both variants of each query share one private method holding the current aggregation, which keeps the counting rules from drifting apart. In the example, the overall summary for main then has a count of 1 with minimum and maximum both 1000, while the call without a branch still reports 2, 1000 and 2000.

I considered letting null stand for all branches in a single signature. That would spare the overloads, but a branch name that is missing by mistake would silently widen the query, which is precisely the confusion I want to remove. Two explicit entry points make the choice visible where the call is written.

The list of tested files is keyed by partition, because the same path can be covered by more than one partition and callers will want to tell those apart. Every requested partition gets a set up front, so a partition without matches appears with an empty set rather than being absent. This parallels the by-partition summary, where unmatched partitions have a count of 0. For dev in the example, asking for unit and manual gives src/A.java and src/B.java under unit and an empty set under manual. One difference is worth knowing: the summary rejects duplicate partition names with an IllegalStateException, whereas filling a map with put simply tolerates them. For a set of files a repeated name has only one sensible meaning, so I see no reason to fail there.

The latest test time per file is a separate query across all partitions. The entries come out grouped by commit, and I do not want to rely on the order in which the SetMap yields them, so each timestamp is merged into the result with Long::max. If src/A.java is tested on main at 1000 and again at 1500, the answer is 1500 whichever commit is visited first. A file without a test in the range has no entry, since any placeholder number could be mistaken for a real timestamp.

The range bounds go to the store exactly as they do today, so all queries, old and new, agree on which timestamps fall inside. Branch names are compared for equality, not by prefix, so asking for dev does not pick up commits on dev2. A branch with no entries yields a summary with count 0, empty sets for the requested partitions, and an empty map of last test times.

Nothing about writing entries changes. The triggers that delete external analysis results and the synchronizer that records covered files only use removeEntry and addCoveredFiles, so they neither see the new queries nor need adapting, and data already in the index can be queried by branch immediately.

A test should store the example entries and check the branch summaries against the ones without a branch, with dev and dev2 both present to pin the exact match. It should also cover a file tested twice on one branch, a partition without matches, a path filter that excludes one of the files, and two branches with a commit at the same timestamp. That last case probably counts as two commits when no branch is given, as CommitDescriptor equality should include the branch, and must count as one when a branch is.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -71,8 +73,19 @@
 		return new Pair<>(new CommitDescriptor(parts[0], timestamp), new PartitionAndPath(parts[2], parts[1]));
 	}
 
+	/** Returns a filter that accepts only commits on the given branch. */
+	private static Predicate<CommitDescriptor> onBranch(String branchName) {
+		return commit -> branchName.equals(commit.getBranchName());
+	}
+
+	/**
+	 * Collects the entries in the given time range whose commit passes the commit
+	 * filter and whose partition and path should be included. Keys sort by time
+	 * before branch, so the commit filter does not narrow the scanned range.
+	 */
 	private SetMap<CommitDescriptor, PartitionAndPath> collectEntriesInRange(long beginTimestamp, long endTimestamp,
-			Predicate<PartitionAndPath> shouldInclude) throws StorageException {
+			Predicate<CommitDescriptor> commitFilter, Predicate<PartitionAndPath> shouldInclude)
+			throws StorageException {
 		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = new SetMap<>();
 
 		byte[] beginKey = ByteArrayUtils.longToByteArray(beginTimestamp);
@@ -81,6 +94,10 @@
 		// concurrently.
 		store.scan(beginKey, endKey, (key, value) -> {
 			Pair<CommitDescriptor, PartitionAndPath> decodedKey = decodeKey(key);
+			// The commit filter is stateless, so it can run outside the lock.
+			if (!commitFilter.test(decodedKey.getFirst())) {
+				return;
+			}
 			PartitionAndPath partitionAndPath = decodedKey.getSecond();
 			synchronized (pathsAndPartitionsByCommit) {
 				if (shouldInclude.test(partitionAndPath)) {
@@ -116,10 +133,30 @@
 	/**
 	 * Returns a summary of the statistics of the commits where files have been
 	 * tested in the given time range for the given partitions. Summaries are
-	 * stored by the partition that their metrics belong to.
+	 * stored by the partition that their metrics belong to. Commits of all branches
+	 * are taken into account.
 	 */
 	public Map<String, LongSummaryStatistics> getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
 			List<String> partitions, Predicate<String> pathFilter) throws StorageException {
+		return summarizeByPartition(beginTimestamp, endTimestamp, commit -> true, partitions, pathFilter);
+	}
+
+	/**
+	 * Same as {@link #getTestSummaryStatistics(long, long, List, Predicate)}, but
+	 * only takes commits on the given branch into account.
+	 */
+	public Map<String, LongSummaryStatistics> getTestSummaryStatistics(String branchName, long beginTimestamp,
+			long endTimestamp, List<String> partitions, Predicate<String> pathFilter) throws StorageException {
+		return summarizeByPartition(beginTimestamp, endTimestamp, onBranch(branchName), partitions, pathFilter);
+	}
+
+	/**
+	 * Summarizes the commits that pass the commit filter separately for each of the
+	 * given partitions.
+	 */
+	private Map<String, LongSummaryStatistics> summarizeByPartition(long beginTimestamp, long endTimestamp,
+			Predicate<CommitDescriptor> commitFilter, List<String> partitions, Predicate<String> pathFilter)
+			throws StorageException {
 		// Duplicate partition names in the list make toMap throw IllegalStateException. Every
 		// requested partition gets a statistics object even when nothing matched, and then its
 		// count is 0.
@@ -127,7 +164,7 @@
 				.collect(Collectors.toMap(partitionName -> partitionName, partitionName -> new LongSummaryStatistics()));
 		Set<String> uniquePartitions = result.keySet();
 		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
-				endTimestamp, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath())
+				endTimestamp, commitFilter, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath())
 						&& uniquePartitions.contains(partitionAndPath.getPartition()));
 		// Commits are grouped per partition as a set, so a commit that covered several files in
 		// one partition counts once for that partition.
@@ -145,17 +182,75 @@
 
 	/**
 	 * Returns a summary of the statistics of the commits where files have been
-	 * tested in the given time range, over all partitions.
+	 * tested in the given time range, over all partitions and all branches.
 	 */
 	public LongSummaryStatistics getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
 			Predicate<String> pathFilter) throws StorageException {
-		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
-				endTimestamp, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
+		return summarizeOverall(beginTimestamp, endTimestamp, commit -> true, pathFilter);
+	}
+
+	/**
+	 * Same as {@link #getTestSummaryStatistics(long, long, Predicate)}, but only
+	 * takes commits on the given branch into account.
+	 */
+	public LongSummaryStatistics getTestSummaryStatistics(String branchName, long beginTimestamp, long endTimestamp,
+			Predicate<String> pathFilter) throws StorageException {
+		return summarizeOverall(beginTimestamp, endTimestamp, onBranch(branchName), pathFilter);
+	}
+
+	/**
+	 * Summarizes the commits that pass the commit filter over all partitions.
+	 */
+	private LongSummaryStatistics summarizeOverall(long beginTimestamp, long endTimestamp,
+			Predicate<CommitDescriptor> commitFilter, Predicate<String> pathFilter) throws StorageException {
+		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
+				endTimestamp, commitFilter, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
 
 		LongSummaryStatistics result = new LongSummaryStatistics();
 		// Each commit counts once no matter how many files or partitions it covered, so count is
 		// the number of distinct commits and min/max are their timestamps.
 		pathsAndPartitionsByCommit.getKeys().forEach(commit -> result.accept(commit.getTimestamp()));
+		return result;
+	}
+
+	/**
+	 * Returns the uniform paths of the files that have been tested on the given
+	 * branch in the given time range, stored by the partition that covered them.
+	 * Every requested partition has an entry, which is empty if nothing matched.
+	 */
+	public Map<String, Set<String>> getCoveredFiles(String branchName, long beginTimestamp, long endTimestamp,
+			List<String> partitions, Predicate<String> pathFilter) throws StorageException {
+		Map<String, Set<String>> result = new HashMap<>();
+		partitions.forEach(partitionName -> result.put(partitionName, new HashSet<>()));
+
+		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
+				endTimestamp, onBranch(branchName),
+				partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath())
+						&& result.containsKey(partitionAndPath.getPartition()));
+		pathsAndPartitionsByCommit.forEach(entry -> entry.getValue().forEach(partitionAndPath -> result
+				.get(partitionAndPath.getPartition()).add(partitionAndPath.getUniformPath())));
+		return result;
+	}
+
+	/**
+	 * Returns the timestamp of the latest commit on the given branch and in the
+	 * given time range that tested a file, stored by the uniform path of the file.
+	 * All partitions are taken into account. Files that have not been tested in the
+	 * range are not contained in the result.
+	 */
+	public Map<String, Long> getLastTestedTimestamps(String branchName, long beginTimestamp, long endTimestamp,
+			Predicate<String> pathFilter) throws StorageException {
+		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
+				endTimestamp, onBranch(branchName),
+				partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
+
+		Map<String, Long> result = new HashMap<>();
+		// The commits are not visited in any particular order, so the maximum is kept explicitly.
+		pathsAndPartitionsByCommit.forEach(entry -> {
+			long timestamp = entry.getKey().getTimestamp();
+			entry.getValue().forEach(
+					partitionAndPath -> result.merge(partitionAndPath.getUniformPath(), timestamp, Long::max));
+		});
 		return result;
 	}
 
